When the filter categories cannot be loaded, the screen fails quietly or crashes. A network error or an empty reply leaves a blank list with no message. A reply that is not valid JSON can bring the app down. Show a clear message instead.

Today `onError` only dismisses the loading dialog, so a network failure leaves the user looking at an empty list with no explanation. `onResponse` only dismisses the loading dialog when `response` is empty. It passes the body straight to `GsonUtils.fromJson` and calls `data.isDataOK()` on the result. For a body such as an HTML error page, Gson probably throws a `JsonSyntaxException` inside the callback. For the literal body `null`, `fromJson` returns null and the next line throws a NullPointerException. Either way the screen crashes instead of showing a message. On a failed status the server's `getMsg()` is shown as it is, even when it is empty, which again leaves the user with nothing readable.

I want one fallback message, defined once at the top of `getData()`, for every way loading can fail. Parsing goes inside a try that catches `RuntimeException` and treats the result as null. That stays within what the file already uses and does not depend on Gson's own exception types. The try covers only the parse, so a real bug in the check-marking loop still surfaces. I keep the existing `if (!TextUtils.isEmpty(response))` shape and hang an `else` off it, so the successful path is not reindented. Falling back to the generic text when `getMsg()` is empty keeps the server's message whenever there is one.

`onDestroy` cancels requests tagged "Filtrate". That cancellation probably reaches `onError` as well, and a toast after the user has left on purpose would be wrong. So `onError` reports only when `call.isCanceled()` is false. `filtrateData` stays null on every failure path, so confirm keeps its current behaviour: no keys are removed and the adapter's selection is merged in. The comment about a failed status needs to mention the fallback.

Two examples. An empty body: today only the loading dialog is dismissed, afterwards the fallback toast shows. A body of `<html>`: today the callback probably throws and the app crashes, afterwards `data` is null and the same toast shows. A test should pin down these two cases, plus a failed status with an empty `msg`. It should also check that a cancelled call shows no toast.

@@ -83,20 +83,35 @@
     }
 
     private void getData() {
+        // Shown whenever the categories cannot be loaded, so the list never stays empty silently.
+        final String loadFailed = "筛选条件加载失败，请稍后重试";
         DialogUIUtils.showTie(this);
         HttpRequest.filtrateData(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
+                // A call cancelled when the screen goes away is not a failure worth reporting.
+                if (!call.isCanceled()) {
+                    DialogUIUtils.showToast(loadFailed);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DialogUIUtils.dismssTie();
                 if (!TextUtils.isEmpty(response)) {
-                    FiltrateData data = GsonUtils.fromJson(response, FiltrateData.class);
-                    // On a failed status the server's message is shown and the list stays empty.
-                    if (data.isDataOK()) {
+                    FiltrateData data;
+                    try {
+                        data = GsonUtils.fromJson(response, FiltrateData.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not the expected JSON is treated like a missing one.
+                        data = null;
+                    }
+                    // On a failed status the server's message, or the generic one when it has
+                    // none, is shown and the list stays empty.
+                    if (data == null) {
+                        DialogUIUtils.showToast(loadFailed);
+                    } else if (data.isDataOK()) {
                         filtrateData = data;
                         // The current filters start checked.
                         for (FiltrateData.DataBean bean : data.getData()) {
@@ -110,8 +125,11 @@
                         }
                         filtrateAdapter.setData(data.getData());
                     } else {
-                        DialogUIUtils.showToast(data.getMsg());
+                        String msg = data.getMsg();
+                        DialogUIUtils.showToast(TextUtils.isEmpty(msg) ? loadFailed : msg);
                     }
+                } else {
+                    DialogUIUtils.showToast(loadFailed);
                 }
             }
         });
